An ArrayOfColor can only be given its colors all at once. Someone holding an instance, for example a fresh empty one, has no direct way to put one more color in: the list from getCollection is detached, so anything added there is silently lost, and the alternative is to rebuild the whole array by hand and set it again.

Please let callers append a single color, or a list of colors, to an existing instance. Existing entries and their order must stay, and an array the caller passed in or fetched earlier must not be altered by appending.

The stored state here is a plain Color[], and a Java array cannot grow. The constructor that takes an array keeps the caller's array itself, getArrayOfColor hands the stored array out as is, and getCollection copies the entries into a new ArrayList on every call. Each of these is reasonable alone, but together they leave no way to extend an instance. Writing to a slot changes an existing color, never the number of colors.

The trap is getCollection. It returns an ordinary mutable list, so calling add on it compiles, succeeds and has no effect on the instance. The comment inside the method says so, but a caller sees only the return type. The need is real for anyone who starts from an empty instance: ObjectFactory.createArrayOfColor returns exactly that, and today filling it means collecting all colors elsewhere first and then handing over a finished array.

I could make getCollection return a live view, but that changes what the method promises: present callers may add to or remove from their copy freely, and such code would suddenly modify the instance. Swapping the stored array for a growable list is no better, because getArrayOfColor and toArrayType return the underlying array and callers can write through it. Explicit append methods leave every present call with the result it has now, so I prefer them.

Both methods follow the same path: take the fresh list from getCollection, add to it, and store a new Color[] made from it. Going through getCollection is useful beyond saving a loop, since it puts an empty array in place when the field is null, which binding can cause. The list is private to the call, so nothing shared is touched while it grows. The list version exists because every append copies all entries; adding many colors one by one would copy the array each time, while one call with a list copies once.

Take an instance built from an array holding red and blue. Under the present lines, getCollection().add(green) yields a list of three that is thrown away, and getArrayOfColor still returns the array of length 2. With the new method, addColor(green) makes getArrayOfColor return red, blue, green with length 3, while the array given to the constructor still has length 2 and its two original entries. Calling addColors on that same red and blue instance with a list of green and null gives length 4, the last entry being null.

That null entry is deliberate. getCollection passes null entries through without filtering, so appending should not be stricter than the rest of the class, and addColor(null) likewise appends a null entry. A null list is a different matter: the array constructor treats a null argument as no colors, so addColors with null adds nothing and leaves the stored array in place. An empty list also adds nothing, though it does store a fresh array of equal content; I see no reason for a special case there.

The one consequence callers should know about is that appending ends the sharing. Until then, a write to the caller's array shows up in the instance and the other way round. Afterwards the instance has its own array, and one fetched earlier is just an old copy. The comments in the constructor and in getArrayOfColor state the sharing without condition, so they have to be qualified, and the description of toArrayType should mention it too. The comment in getCollection is a good place to point to the methods that do change the instance.

A test should pin down order and length after both kinds of append, starting from an empty instance as well as a filled one. It should check that the array passed to the constructor keeps its length and contents, that a write to it after an append no longer reaches the instance, and that a null color becomes an entry whereas a null list changes nothing. It is also worth asserting that adding to the list from getCollection still leaves the instance alone, because that behaviour is meant to stay.

@@ -68,7 +68,8 @@
 		if (collection == null) {
 			this.collection = new Color[0];
 		} else {
-			// Keeps the caller's array itself; the two share every slot.
+			// Keeps the caller's array itself; the two share every slot until colors are
+			// appended, which gives this instance an array of its own.
 			this.collection = collection;
 		}
 
@@ -90,7 +91,7 @@
 		}
 
 		// Each call returns a new list. Adding or removing entries does not touch the stored
-		// array.
+		// array; addColor and addColors do that.
 		List<Color> res = new ArrayList<Color>();
 		for (Color item : this.collection) {
 			res.add(item);
@@ -109,7 +110,8 @@
 	 * @see #getCollection()
 	 */
 	public Color[] getArrayOfColor() {
-		// The stored array is handed out as is, so element writes change this instance.
+		// The stored array is handed out as is, so element writes change this instance until
+		// colors are appended.
 		return this.collection;
 	}
 
@@ -159,7 +161,39 @@
 	}
 
 	/**
-	 * Returns the underlying array.
+	 * Appends a single color. The underlying array is replaced by a longer one,
+	 * arrays passed in or returned before are left as they are.
+	 * 
+	 * @param item
+	 *            The color to append, null is stored as a null entry.
+	 * @see #addColors(List)
+	 */
+	public void addColor(Color item) {
+		List<Color> res = getCollection();
+		res.add(item);
+		this.collection = res.toArray(new Color[res.size()]);
+	}
+
+	/**
+	 * Appends all colors of the given list in their order. Copies the underlying
+	 * array only once, so prefer it to repeated calls of
+	 * {@link #addColor(Color)}.
+	 * 
+	 * @param items
+	 *            The colors to append, null appends nothing.
+	 * @see #addColor(Color)
+	 */
+	public void addColors(List<Color> items) {
+		if (items != null) {
+			List<Color> res = getCollection();
+			res.addAll(items);
+			this.collection = res.toArray(new Color[res.size()]);
+		}
+	}
+
+	/**
+	 * Returns the underlying array. Appending colors replaces it, so an array
+	 * returned before does not show them.
 	 * 
 	 * @return The underlying array.
 	 */
